Every login attempt runs with a fixed 20-second timeout and no retries. On a slow or flaky connection, a login that would succeed a little later fails after one try. Callers have no way to allow a longer wait or an extra attempt.

Callers should be able to choose the per-attempt timeout and the retry count, either when they create the requester or before they send the request. Nonsensical values should be rejected straight away. Existing callers that pass only the context, id and password must keep today's behaviour exactly: 20 seconds and a single attempt.

The requester builds a POST carrying a JSON array of the login id and password. It routes the reply to the delegate, and before queueing it sets a retry policy of `new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that line says what this means: one attempt, failing after about 20 seconds instead of being sent again. The numbers are literals inside `response_login`, so no caller can change them. A screen used on a poor mobile connection has no way to wait longer or to try once more.

I want the two numbers to become per-instance settings with the current values as defaults. I will add two public constants, `DEFAULT_TIMEOUT_MS = 20000` and `DEFAULT_MAX_RETRIES = 0`, and two int fields, `timeoutMs` and `maxRetries`. The existing three-argument constructor keeps its signature and chains to a new five-argument constructor, passing the defaults. The login fragment builds the requester with exactly those three arguments and then calls `setDelegate` and `response_login`. It will keep getting the 20000 ms, zero-retry policy without any change on its side.

I also want a setter, `setTimeoutAndRetries`, next to `setDelegate`. Some callers may build the requester first and decide on the timeout later, for example after checking the connection type. The class already follows the pattern of configuring through a setter and then calling `response_login`, so the setter fits. The retry policy is created inside `response_login` from the fields, so the values read at call time are the ones used. A request that is already queued keeps the policy it was built with. A later call to `response_login` picks up the new values, because the method builds a fresh request each time, just as it rebuilds `login_itemlist`.

The code suggests an alternative: accept a Volley `RetryPolicy` object directly and pass it through. I am not doing that. `DefaultRetryPolicy` carries mutable state, namely the current retry count and current timeout, which it updates on each retry. Sharing one instance across several `response_login` calls would let a second login start with the counters left behind by the first. Storing two plain ints and building a new policy per request avoids that. It also keeps the backoff multiplier at `DEFAULT_BACKOFF_MULT` as it is now. Exposing the multiplier would widen the option for little gain, so I am leaving it out.

Validation goes into a small private static helper, `checkRetryPolicy`, which both the constructor and the setter call before touching any field. A timeout of zero or less makes no sense for a network attempt, and a negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. Checking before assignment means a rejected setter call leaves the previous valid values in place. The three-argument constructor passes the constants, so it can never throw, and today's caller is not exposed to a new exception.

Two examples. With `new LogInRequester(ctx, "id", "pw")` the retry policy is `new DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT)`, the same as now. With `new LogInRequester(ctx, "id", "pw", 30000, 1)` the first attempt gets 30000 ms and Volley may send the request once more after a timeout. In Volley the retry's timeout grows according to the backoff multiplier, and with `DEFAULT_BACKOFF_MULT` of 1 the second attempt waits twice as long as the first; that is library behaviour I am keeping, not something this class computes. With `setTimeoutAndRetries(0, 0)` the call throws before any field changes, and the next `response_login` still uses whatever was set before.

A retry resends the same POST, so a server that received the first attempt but answered slowly may see the login twice. That is why the default stays at zero retries and the choice is left to the caller. Each request still goes through the same listeners. `processFinish` or `processError` is still called once per request, after Volley has given up or succeeded, and the error Toast is still shown once.

Several comments need updating. The header comment now describes the defaults and says the values must be chosen before `response_login`, like the delegate. The comment above `setRetryPolicy` inside `response_login` currently hard-codes "20000 ms timeout with 0 retries". That would become false for callers who choose other values, so it will describe the defaults and note that the fields are read at that point. The new setter gets a short comment saying that already-queued requests are unaffected.

Nothing else in the request changes. The body, the `Content-Type` header, the URL, the `R.id.login` tag, and the listeners stay as they are. No protocol or stored data depends on the timeout, so this is purely client-side behaviour.

A test should pin down a few things. The three-argument constructor must produce a policy with a 20000 ms initial timeout and zero retries. The five-argument constructor and the setter must carry their values into the next request's policy. A zero or negative timeout and a negative retry count must throw, and a rejected setter call must leave earlier values intact. Because `getRetryPolicy()` on the built request exposes `getCurrentTimeout()` and `getCurrentRetryCount()`, such a test can probably inspect the queued request rather than hit the network. Whether `AppController` allows capturing it still has to be checked.

@@ -2,7 +2,9 @@
  * Posts a login id and password to the login endpoint and forwards the raw JSON reply to an
  * OnLogInResult through processFinish, leaving the result code to the delegate. The delegate is
  * read inside the listeners, so setDelegate must run before response_login. Failures go to
- * processError and are also shown as a long Toast.
+ * processError and are also shown as a long Toast. Each attempt times out after 20 s with no
+ * retry unless the caller picks other values through the five-argument constructor or
+ * setTimeoutAndRetries; like the delegate, they must be set before response_login.
  */
 package com.solnono.everypost.volleyrequester;
 
@@ -31,20 +33,40 @@
 
 public class LogInRequester {
 
+    // Timeout of a single attempt when the caller gives none.
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    // Retries when the caller gives none; 0 means a single attempt.
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private Context context;
     private String loginId, password;
     private List<String> login_itemlist;
+    private int timeoutMs, maxRetries;
     OnLogInResult delegate;
 
     public void setDelegate(OnLogInResult delegate) {
         this.delegate = delegate;
     }
 
+    // Applies to later calls of response_login; a request already queued keeps its values.
+    public void setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
 
     public LogInRequester(Context context, String loginId, String password) {
+        this(context, loginId, password, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public LogInRequester(Context context, String loginId, String password, int timeoutMs, int maxRetries) {
+        checkRetryPolicy(timeoutMs, maxRetries);
         this.context = context;
         this.loginId = loginId;
         this.password = password;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public void response_login() {
@@ -83,10 +105,20 @@
                 return headers;
             }
         };
-        // A 20000 ms timeout with 0 retries means a single attempt, so a slow login fails after
-        // about 20 s instead of being sent again.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each attempt waits timeoutMs and is sent again at most maxRetries times. With the
+        // defaults (20000 ms, 0 retries) a slow login fails after about 20 s instead of being
+        // sent again. The fields are read here, so a change applies to the next call.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under the R.id.login tag.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.login);
     }
+
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
